The lookup methods on TruckVisitStatusGroupEnum that return all the groups (the map, the list, the collection and the iterator) use raw types. A caller can assign the result to a collection of some unrelated type, and the mistake only shows up as a ClassCastException when an element is read. Correct callers have to cast every group they take out. The return types should state that the contents are truck visit status groups, with the map keyed by name. Runtime contents must not change. Code that declares a different element type should stop compiling.

The class defines three groups, ALL, ACTIVE_COMPLETE and IN_PROGRESS, and offers four ways to get at the whole set: getEnumMap, getEnumList, getList and iterator. Each passes TruckVisitStatusGroupEnum.class to a superclass helper, so the method knows exactly which type it is asking for. It then throws that knowledge away by declaring a bare Map, List, Collection or Iterator. The comment on the map method even admits that callers must cast what they read.

That is more than an inconvenience. Assigning a raw List to any parameterized list is legal Java with only an unchecked warning, so the compiler accepts a wrong element type. The failure then appears wherever an element is first used as that type, which can be far from the call that caused it. The cause sits in these four signatures, so this is where I want to mend it, not in whichever caller happens to trip over it.

Take a caller that writes List<String> groups = TruckVisitStatusGroupEnum.getEnumList() and then String first = groups.get(0). Today both statements compile, and the second throws ClassCastException because the element is a group constant. With List<TruckVisitStatusGroupEnum> as the return type, the first statement is rejected by the compiler, so the mistake never reaches a running gate.

The correct case improves too. Today getEnumMap().get("IN_PROGRESS") has static type Object, so it cannot be handed to a parameter of type TruckVisitStatusGroupEnum without a cast. TruckVisitDetails.findTruckVisitsByField takes exactly such a parameter. With a map typed from String to TruckVisitStatusGroupEnum, the same expression yields IN_PROGRESS already typed and can be passed straight on. The object returned is the same one as before; only what the compiler knows about it differs.

I considered building fresh typed collections and checking each element while copying. That would avoid an unchecked conversion, but it would also hand callers a different object from the one the helper returns, with possible differences in ordering or mutability. Nothing here calls for that. A typed view of the same object is enough, because the helper is asked for this class only and the header already says the results cover only this type's constants.

The conversion is therefore unchecked, and I want it contained. Each of the three methods that talk to the superclass holds the result in a raw local and returns it under a narrow suppression, with a comment saying why it is sound. The raw local also means I do not depend on how the helper declares its own type arguments. getList can simply call the typed getEnumList, so it needs no suppression of its own and keeps its wider Collection return type.

The one point I am inferring is the key type of the map. The superclass lookup probably registers constants under their names as strings, so String is the natural key, but this is worth confirming against AtomizedEnum. The value type is on firmer ground, since the class literal passed to the helper is this very type.

Compatibility needs some care. The erased signatures stay Map, List, Collection and Iterator, so already compiled code still links, and callers that keep raw variables or redundant casts still compile. What stops compiling is code that declares another element type, including a list of AtomizedEnum, which would have to become a list of a wildcard bounded by it. The callers I know of use the constants directly, for instance IN_PROGRESS in StageDoneHandler, and are untouched. Other code that uses the collection methods should still be compiled against the new signatures.

A test should assign each result to a variable of the precise type without a cast, so that a return to raw types at least shows up as unchecked warnings. It should also check that the list and the collection contain ALL, ACTIVE_COMPLETE and IN_PROGRESS, that the iterator visits the same three, and that the map gives back the matching constant for each name. The last check also settles the String key assumption. The comments on the map method and in the header have to follow, since the advice to cast would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Defines three group values (ALL, ACTIVE_COMPLETE, IN_PROGRESS) as AtomizedEnum constants, built
  * once during class initialization. The static methods forward to the superclass helpers with this
- * class as the key, so results cover only this type's constants. getMappingClassName links the
- * type to its persistence user type.
+ * class as the key, so results cover only this type's constants, and their return types say so to
+ * callers. getMappingClassName links the type to its persistence user type.
  */
 package com.talbero.road.business.atoms;
 
@@ -35,25 +35,42 @@
     }
 
     /**
-     * Returns a raw Map, so callers must cast the values they read from it.
+     * Maps each constant's name to the constant, so callers need no cast on the values they read.
+     * The helper is asked for this class only, which makes the unchecked conversion from the raw
+     * Map sound.
      */
-    public static Map getEnumMap() {
-        return getEnumMap(TruckVisitStatusGroupEnum.class);
-    }
-
-    public static List getEnumList() {
-        return getEnumList(TruckVisitStatusGroupEnum.class);
+    @SuppressWarnings("unchecked")
+    public static Map<String, TruckVisitStatusGroupEnum> getEnumMap() {
+        Map groupsByName = getEnumMap(TruckVisitStatusGroupEnum.class);
+        return groupsByName;
     }
 
     /**
-     * Duplicates getEnumList, with a wider return type.
+     * Lists this type's constants. The helper is asked for this class only, which makes the
+     * unchecked conversion from the raw List sound.
      */
-    public static Collection getList() {
-        return getEnumList(TruckVisitStatusGroupEnum.class);
+    @SuppressWarnings("unchecked")
+    public static List<TruckVisitStatusGroupEnum> getEnumList() {
+        List groups = getEnumList(TruckVisitStatusGroupEnum.class);
+        return groups;
     }
 
-    public static Iterator iterator() {
-        return iterator(TruckVisitStatusGroupEnum.class);
+    /**
+     * Duplicates getEnumList, with a wider return type. It goes through that method, so the
+     * unchecked conversion there serves both.
+     */
+    public static Collection<TruckVisitStatusGroupEnum> getList() {
+        return getEnumList();
+    }
+
+    /**
+     * Iterates over this type's constants. The helper is asked for this class only, which makes
+     * the unchecked conversion from the raw Iterator sound.
+     */
+    @SuppressWarnings("unchecked")
+    public static Iterator<TruckVisitStatusGroupEnum> iterator() {
+        Iterator groups = iterator(TruckVisitStatusGroupEnum.class);
+        return groups;
     }
 
     protected TruckVisitStatusGroupEnum(String inKey,
